The credits list cannot show a row that paging has not loaded yet. When paging reports such a position as null, the adapter gives it a view type that holder creation rejects with an exception, so one unloaded row can bring down the whole screen.

An unloaded row should appear as a blank, inert row that takes up space like a credit, and it should become a normal credit row once its data arrives. The view type reported for unloaded rows may change. Loaded rows must behave as they do now, and any other unsupported view type must still throw.

Paging can present a position before its data is loaded, and getItem then returns null for it. The adapter half acknowledges this: getItemViewType has a fallback for a null item, and its comment names paging placeholders as the example. That fallback is 0, however, and the else branch in onCreateViewHolder throws a bare Exception for every type it does not know, including 0. The null case is therefore anticipated in one method and fatal in the next.

Suppose three positions, where 0 and 1 hold credits and 2 is still null. Positions 0 and 1 report their own viewType, which is R.layout.item_credits_new for a supported item, and they get a MultiTypeBindingViewHolder2. Position 2 evaluates getItem(2)?.viewType ?: 0 to 0, and creation throws as soon as RecyclerView needs a holder for it. The null handling in onBindViewHolder does not help, because binding needs a holder that was never created. Whether this happens in practice depends on the paging configuration and on whether the source reports unloaded counts, which is set up elsewhere and still has to be checked. The adapter should cope either way.

Switching placeholders off where the pager is configured would avoid the exception, but it would leave this adapter fragile and would give up stable scroll positions. Mapping null to R.layout.item_credits_new is also tempting, because it is a one-word change. It would be wrong, though: an unloaded position could then receive a recycled credit holder, and onBindViewHolder would only log the null and leave the previous credit's contents on screen. A separate view type keeps the two sorts of row in separate recycling pools, so that mix-up cannot happen.

I have to choose the value for that type. Keeping 0 would work for null items, but it would also turn a real item that wrongly reports 0 into a silent blank row, where today it throws. I prefer -2, held in VIEW_TYPE_PLACEHOLDER. The supported view types are layout resource ids, which are positive, and RecyclerView reserves -1 as its invalid type. With -2, position 2 in the example gets a PlaceholderViewHolder, while a non-null item that reports 0 still reaches the else branch and throws. The only visible difference in getItemViewType is that a null item now yields -2 instead of 0. Code that compared against 0 could hardly have worked, since creating a holder for that type always failed.

For the row itself I reuse item_credits_new instead of adding a layout. A blank row inflated from the same layout, with the same parent for its layout parameters, should take roughly the height of a credit, so the list should not jump much when data arrives. The match is probably not exact if real text wraps onto more lines than the layout's default content does. Setting the root view to INVISIBLE keeps its measured space while hiding the contents and keeping touches and accessibility focus away from it.

I inflate the placeholder with LayoutInflater directly and not through DataBindingUtil. Creating a binding would schedule its expressions to run with no item set, and I do not want to depend on every expression and binding adapter tolerating that. Plain inflation produces the views and evaluates nothing, which is enough for a row that shows nothing.

The placeholder must also stay out of the action wiring. The KDoc on actionPerformer says the instance is handed to every holder at creation, and PlaceholderViewHolder is a plain RecyclerView.ViewHolder, not an ActionViewHolder. The new branch in onCreateViewHolder therefore returns immediately. That KDoc and the header comment both need rewording, because they would otherwise claim that every holder gets the performer.

Binding needs the same separation, because onBindViewHolder casts its holder to ActionViewHolder unconditionally and that cast would fail for a placeholder. I read the item first and then return early for a PlaceholderViewHolder. The order is deliberate: in PagingDataAdapter, getItem also signals which position is being accessed, and that signal is what prompts loading around it. For a credit holder the path is unchanged: a non-null item is bound with its position, and a null one is logged.

When the page arrives, paging notifies the adapter that the position changed. RecyclerView asks for the view type again, gets the item's own value instead of -2, and uses a credit holder. The reverse also works: if paging drops a page and the position becomes null again, the type returns to -2 and the credit holder is released for reuse elsewhere. No extra state is needed for either transition.

A test should submit paging data with at least one unloaded position and check that creating and binding its holder does not throw, that the row is invisible, and that it has a non-zero height after layout. It should then load the position and check that a credit holder replaces the blank one. Two further cases are worth pinning down: onCreateViewHolder called with 0 still throws, and a loaded item still reports its own viewType.

@@ -1,13 +1,15 @@
 /*
- * Paging adapter for the credits list. Each row's view type is read from its item, and the one
- * supported layout is inflated through data binding. Every new holder is wired to the hosting
- * activity as its action performer, and the holder then binds items itself. CreditItemDiffCallback
- * lets paging match rows by id and redraw only those whose contents changed.
+ * Paging adapter for the credits list. A loaded row's view type is read from its item, and the one
+ * supported layout is inflated through data binding. Every holder for a loaded row is wired to the
+ * hosting activity as its action performer, and the holder then binds items itself. A row that
+ * paging has not loaded yet is shown as a blank, inert placeholder made from the same layout.
+ * CreditItemDiffCallback lets paging match rows by id and redraw only those whose contents changed.
  */
 package app.credits
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -30,23 +32,31 @@
 
     /**
      * Compiles only because the activity implements ActionPerformer<DurationFilterState?>; this
-     * instance is handed to every holder at creation.
+     * instance is handed to every holder for a loaded row at creation. Placeholder rows have no
+     * actions and never receive it.
      */
     private val actionPerformer: ActionPerformer<DurationFilterState?> = activity
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val viewPoolPrefetcher = DomainsConverter(recycledViewPool)
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, yields view type 0, which onCreateViewHolder
-        // does not inflate.
-        return getItem(position)?.viewType ?: 0
+        // A null item is a row that paging has not loaded yet. It has its own view type, so it
+        // never shares recycled holders with loaded rows.
+        return getItem(position)?.viewType ?: VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging which position is in use, so it is called for placeholders too.
+        val item = getItem(position)
+        if (holder is PlaceholderViewHolder) {
+            // The blank row shows nothing of an item, so there is nothing to bind.
+            return
+        }
+
         (holder as ActionViewHolder<RecyclerViewItem, DurationFilterState?>).apply {
-            val item = getItem(position)
             item?.let {
-                // A null item is only logged, and the holder keeps whatever it showed before.
+                // A null item is not expected in a holder for a loaded row. It is only logged, and
+                // the holder keeps whatever it showed before.
                 bind(item, position)
             } ?: Log.e("OrderListAdapter", "getItem returned null")
         }
@@ -61,6 +71,11 @@
                 MultiTypeBindingViewHolder2(binding)
             }
 
+            VIEW_TYPE_PLACEHOLDER -> {
+                // Returned at once, because a blank row has no actions to perform.
+                return createPlaceholderHolder(parent)
+            }
+
             else -> {
                 // Any other view type, including 0, throws.
                 throw Exception()
@@ -73,6 +88,28 @@
         }
         return holder
 
+    }
+
+    private fun createPlaceholderHolder(parent: ViewGroup): PlaceholderViewHolder {
+        // Inflated without data binding, so no binding expression runs without an item.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_credits_new, parent, false)
+        return PlaceholderViewHolder(view)
+    }
+
+    /**
+     * Blank row for a position that paging has not loaded yet. The view is invisible rather than
+     * gone, so it still takes up the space of a row.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Layout ids are positive and RecyclerView reserves -1, so this matches no item's type.
+        const val VIEW_TYPE_PLACEHOLDER = -2
     }
 
     class CreditItemDiffCallback : DiffUtil.ItemCallback<RecyclerViewItem>() {
